A login request converted from RTRLoginRequest has null in softwareVersion, providerId and applicationName, although the incoming sale software carries this data. Code that reads those fields cannot tell an unidentified sale system from an identified one. After the conversion, the three fields should hold the same values as the request's sale software. poiId and saleId stay null, and conversion towards RTRLoginRequest stays as it is.

fromRTRRetailerLoginRequest passes ten arguments by position and stops at the customer order value. The class comment states the consequence: poiId, saleId, softwareVersion, providerId and applicationName stay null. For poiId and saleId I accept that, because nothing in this conversion supplies them. For the other three it is a defect. The same function has just converted from.saleSoftware into a RetailerSaleSoftware, which holds the provider identification, the application name and the software version. The result therefore contradicts itself: saleSoftware identifies the sale system while the fields next to it say there is no such information.

Take a request whose sale software has provider identification "P01", application name "till-app" and version "2.4". Today the converted object has those values inside saleSoftware, but providerId, applicationName and softwareVersion are all null. With the change, providerId is "P01", applicationName is "till-app" and softwareVersion is "2.4", while poiId and saleId are still null. If the version were an empty string, softwareVersion would be an empty string too. I copy the value as it stands, because the aim is agreement with saleSoftware and not a second interpretation of it.

I convert the sale software once into a local value, then use that value both for the saleSoftware argument and for the three fields. Reading the values from the RTR side directly would mean deciding here which sale software entry counts, and fromRTRSaleSoftware already makes that decision. I also considered letting the three constructor parameters default to the values in saleSoftware. That would affect every place that builds a RetailerLoginRequest without them, including LoginRequestFactory if it leaves any of them out, so the wider effect is not justified. The three new arguments are passed by name, because poiId and saleId come before them and are skipped, and because a mix-up between neighbouring strings would compile silently.

The function needs a block body to hold the local value, so I state its return type explicitly; callers such as LoginRequestConverter keep the same call and the same type. Three comments become false and have to follow: the file header, which says the trailing fields are not mapped either way, the class comment about fields that stay null, and the function comment that counts ten positional arguments. The opposite direction needs nothing, since it already builds the outgoing sale software from the saleSoftware value. The properties I read are probably plain strings, which still has to be confirmed against RetailerSaleSoftware.

A test should convert a request with three distinct sale software values and check each field separately, so that a swap between them is caught. It should also check that poiId and saleId remain null. One effect deserves attention: this is a data class, so a converted request no longer equals one built by hand with those three fields left null. Any existing test that compares whole objects that way has to expect the filled values.

@@ -3,7 +3,8 @@
  * directions, through the two companion functions. Sale software and terminal data go through
  * their own retailer wrapper types. The token requested type and customer order requirement are
  * kept here as strings and turned back through the RTR transformers. Fields after customerOrderReq
- * are not mapped either way.
+ * are not written to RTRLoginRequest. When converting from it, softwareVersion, providerId and
+ * applicationName repeat the sale software values, while poiId and saleId are not mapped.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -18,8 +19,9 @@
 import pl.jaldevan.retailer.converter.utils.RetailerSaleTerminalData
 
 /**
- * The fields poiId, saleId, softwareVersion, providerId and applicationName are never filled by
- * fromRTRRetailerLoginRequest, so they stay null after that conversion.
+ * The fields softwareVersion, providerId and applicationName are filled by
+ * fromRTRRetailerLoginRequest with the values held in saleSoftware. The fields poiId and saleId
+ * are never filled by it, so they stay null after that conversion.
  */
 data class RetailerLoginRequest(
 
@@ -50,14 +52,17 @@
 
     companion object {
         /**
-         * Arguments are passed by position, ten of them. Terminal data is converted only when
-         * present. The token and customer order values are written to strings, and an empty string
+         * The first ten arguments are passed by position. The sale software is converted once and
+         * also fills softwareVersion, providerId and applicationName, which are passed by name
+         * because poiId and saleId are skipped. Terminal data is converted only when present.
+         * The token and customer order values are written to strings, and an empty string
          * is stored as null, so "no value" is held the same way as an absent one.
          */
-        fun fromRTRRetailerLoginRequest(from: RTRLoginRequest) =
-            RetailerLoginRequest(
+        fun fromRTRRetailerLoginRequest(from: RTRLoginRequest): RetailerLoginRequest {
+            val saleSoftware = RetailerSaleSoftware.fromRTRSaleSoftware(from.saleSoftware)
+            return RetailerLoginRequest(
                 from.dateTime,
-                RetailerSaleSoftware.fromRTRSaleSoftware(from.saleSoftware),
+                saleSoftware,
                 from.operatorLanguage,
                 from.saleTerminalData?.let { RetailerSaleTerminalData.fromRTRSaleTerminalData(it) },
                 from.trainingModeFlag,
@@ -65,8 +70,12 @@
                 from.shiftNumber,
                 from.poiSerialNumber,
                 RTRTokenRequestedTypeTransformer().write(from.tokenRequestedType).let { if (it.isEmpty()) null else it },
-                RTRCustomerOrderReqTransformer().write(from.customerOrderReq).let { if (it.isEmpty()) null else it }
+                RTRCustomerOrderReqTransformer().write(from.customerOrderReq).let { if (it.isEmpty()) null else it },
+                softwareVersion = saleSoftware.softwareVersion,
+                providerId = saleSoftware.providerIdentification,
+                applicationName = saleSoftware.applicationName
             )
+        }
 
         /**
          * Sale software is sent as a one-element list built from the provider identification,
